The scientific keypad tests can only press a key by its label. When a label is a first title on one key and also the Shift or Alpha title of another key, the first-title key always wins. The second key's function then cannot be reached from a test. The fallback text match does not help, because it never clicks Shift or Alpha.

Test authors need a way to say "press this label on the Shift layer" or "on the Alpha layer" and get exactly that key. If no key carries the label on that layer, the test should fail clearly. Plain label presses must behave exactly as they do now.

Today `press` walks the keypad three times, once per layer. On each pass it collects every Nut-tagged view with `keysOf` and compares the label against `getTitle1`, `getTitle2` or `getTitle3`. The first match on the lowest layer wins. If the match is on layer 2 or 3, it clicks Shift or Alpha and then the key. If nothing matches on any layer, it falls back to `byText`, clicking the first TextView whose text equals the label.

The comment above the loop states the rule: a first title on any key beats the same label used as a Shift title elsewhere. That rule is a sensible default. It also means a test has no way to reach the shadowed key.

Take a label "x" that is title1 of key A and title2 of key B. `press("x")` finds A on the first pass and clicks it without Shift, then returns. Pass 2, where B would match, never runs. The fallback cannot rescue this either: it runs only when no Nut key matched at all, and it clicks the TextView as it is, without Shift. The same holds for Alpha titles shadowed by a first or Shift title. So the gap is real and comes straight from the fixed layer order.

What I want is to keep `press` exactly as it is and add two explicit entry points. `shift(label)` presses only a key whose title2 is the label. `alpha(label)` presses only a key whose title3 is the label. With the "x" example, `press("x")` still clicks A, while `shift("x")` clicks Shift and then B.

The single-layer presses should not fall back to a text match. A failed lookup there is a mistake in the test, not a hint to try something else, so each throws an AssertionError naming the layer and label. That matches how `byText` and `popup` already report a miss.

I could add a layer parameter to `press`, or encode the layer in the label string, say a prefix. The string encoding is fragile because labels are free text. "Zoom+" is already passed to `press` by a caller, and any prefix or separator could collide with a real key label. A public integer layer argument would work, but it leaks the 1/2/3 numbering into every test. Two named methods read the way a person would describe the key press: "Shift, then x". They also keep the existing one-argument `press` signature untouched, which the edit, jobs and tools tests all call.

To avoid copying the matching logic three times, I move the inner body of the layer loop into a private helper, `pressOn(layer, label)`. The body stays as it is today: the Nut tag check, the layer-dependent title id, the `id > 0` guard before `getString`, the Shift or Alpha click for layers above 1, `performClick` or `AppDriver.press` for the DEL key, and `AppDriver.idle()`. The helper returns true after pressing and false when no key on that layer matches. In that case it has clicked nothing, because the Shift or Alpha click sits inside the matching branch.

`press` then becomes a loop over layers 1 to 3 that returns as soon as `pressOn` reports a hit, followed by the unchanged `byText` fallback. Because the helper rebuilds the key list with `keysOf` on each call, as the old loop did on each pass, the tree order and therefore which duplicate key wins within a layer are unchanged.

The comments need care. The comment inside `press` about layer order stays true, and I append a remark that `shift` and `alpha` skip that order. The class header says `press` clicks Shift or Alpha first when needed. I extend it to mention the two new helpers and what they are for, so the header no longer describes `press` as the only way keys are driven. The DEL, `id > 0` and idle comments move with their code into `pressOn`, unchanged, since they still describe exactly those lines.

There are edge cases. A label that exists only as a first title gives `shift` a miss and an AssertionError. That is intended and differs from `press`, which would have clicked it. A label carried as title2 by two keys makes `shift` pick the first in depth-first tree order, the same tie-break `press` uses today on its second pass. Calling `shift` with a label found only on layer 3 also fails rather than silently switching to Alpha, so the helpers never guess.

The helpers click Shift exactly once per call, just like `press` does for a layer-2 match. Whether Shift is a sticky toggle in the fragment is therefore no different from today's behaviour, and I do not try to handle it here.

A test of the new feature should pin two things. First, for a label that is both a first title and a Shift title, `press` and `shift` produce different inputs, which the subclasses can read back through `input()`. Second, `shift` and `alpha` throw for a label that has no key on their layer. Existing tests such as `keys("(", "X", "+", "1", ")", "x\u00b2", "-", "4", "SOLVE")` keep going through `press` and should see the same inputs and results as before, since the layer order and fallback are preserved line for line.

@@ -3,9 +3,10 @@
  * app in normal mode, finds the fragment, and waits until the parser field exists and the input is
  * only the cursor. Tests drive keys by label through press. press walks the view tree for views
  * tagged with a Nut and matches the label against each key's first, second or third title,
- * clicking Shift or Alpha first when needed. The edited expression and the drawn result are read
- * back by reflection from private fields, and popup rows are tapped through the latest
- * ListPopupWindow shadow.
+ * clicking Shift or Alpha first when needed. shift and alpha press a label on that one layer
+ * only, for a label that a first title on another key would otherwise win. The edited
+ * expression and the drawn result are read back by reflection from private fields, and popup
+ * rows are tapped through the latest ListPopupWindow shadow.
  */
 package com.dorvanex.caculator.fragments;
 
@@ -66,35 +67,68 @@
     protected void press(String label) {
         // Layers are tried in order over the whole keypad. A label that is a first title on any
         // key wins over the same label used as a Shift title elsewhere. A label found only as
-        // title2 costs one Shift click and then the key click.
+        // title2 costs one Shift click and then the key click. shift and alpha skip this order.
         for (int layer = 1; layer <= 3; layer++) {
-            for (View v : keysOf(frag.getView(), new ArrayList<>())) {
-                Object tag = v.getTag(R.id.id_send_object);
-                if (tag instanceof Nut) {
-                    Nut n = (Nut) tag;
-                    int id = layer == 1 ? n.getTitle1() : layer == 2 ? n.getTitle2() : n.getTitle3();
-                    // A title id of 0 or less marks an unused layer, so getString is never called
-                    // with it.
-                    if (id > 0 && activity.getString(id).equals(label)) {
-                        if (layer > 1) {
-                            byText(frag.getView(), layer == 2 ? "Shift" : "Alpha").performClick();
-                        }
-                        if (v.hasOnClickListeners()) {
-                            v.performClick();
-                        } else {
-                            AppDriver.press(v); // DEL answers touches, so that holding it repeats
-                        }
-                        // Lets posted work run so the next press or read sees the updated state.
-                        AppDriver.idle();
-                        return;
-                    }
-                }
+            if (pressOn(layer, label)) {
+                return;
             }
         }
         // Fallback for labels no Nut key carries: it clicks the first TextView whose text is
         // exactly the label, or throws AssertionError when none exists.
         byText(frag.getView(), label).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Presses Shift and then the key whose Shift title is this label, even when another key carries
+     * the same label as a first title. Throws AssertionError when no key has it as a Shift title.
+     */
+    protected void shift(String label) {
+        if (!pressOn(2, label)) {
+            throw new AssertionError("no Shift key " + label);
+        }
+    }
+
+    /**
+     * Presses Alpha and then the key whose Alpha title is this label, even when another key carries
+     * the same label as a first or Shift title. Throws AssertionError when no key has it as an
+     * Alpha title.
+     */
+    protected void alpha(String label) {
+        if (!pressOn(3, label)) {
+            throw new AssertionError("no Alpha key " + label);
+        }
+    }
+
+    /**
+     * Presses the first key, in tree order, whose title on this layer (1, 2 or 3) is the label,
+     * clicking Shift for layer 2 or Alpha for layer 3 before it. Returns false without clicking
+     * anything when no key carries the label on that layer.
+     */
+    private boolean pressOn(int layer, String label) {
+        for (View v : keysOf(frag.getView(), new ArrayList<>())) {
+            Object tag = v.getTag(R.id.id_send_object);
+            if (tag instanceof Nut) {
+                Nut n = (Nut) tag;
+                int id = layer == 1 ? n.getTitle1() : layer == 2 ? n.getTitle2() : n.getTitle3();
+                // A title id of 0 or less marks an unused layer, so getString is never called
+                // with it.
+                if (id > 0 && activity.getString(id).equals(label)) {
+                    if (layer > 1) {
+                        byText(frag.getView(), layer == 2 ? "Shift" : "Alpha").performClick();
+                    }
+                    if (v.hasOnClickListeners()) {
+                        v.performClick();
+                    } else {
+                        AppDriver.press(v); // DEL answers touches, so that holding it repeats
+                    }
+                    // Lets posted work run so the next press or read sees the updated state.
+                    AppDriver.idle();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
